The region lookup that runs after a pending order's detail is shown keeps its results in one map that lives as long as the presenter. Every new lookup clears and refills that same map on the background thread, while the view may still hold the map it was given earlier. Each lookup should produce a map of its own, so a map the view already has is never emptied or changed by a later lookup. The country, province and city lookups are also three copies of one parse-and-match block and should be written once.

The region step of this presenter runs when requestMode is REQUEST_MODE_REGION_INFO. doInBackground first calls regionInfos.clear(), then for each level that has a non-zero id (and non-zero ids above it) fetches a list from the model, parses it with parseCountryListData, walks getDataList() and puts the English name of every entry whose id matches under "country", "province" or "city". updateView then passes regionInfos to view.updateRegionData. The field is created once, with the presenter, so every lookup and every call to the view share one HashMap object.

That shared object is the weakness. The background step mutates the very map the view received from the previous lookup. If the activity keeps that map to fill labels later, or reads it while the next lookup is running, it can see an empty map right after clear(), or a half-filled one where the country is new and the province is still from nothing. HashMap is not safe for one thread writing while another reads, so this is more than a cosmetic risk. A second lookup starts whenever obtainData runs again, because updateView chains getCountryProvinceCityInfo straight after showing the detail.

The remedy I want is that each region step builds a fresh HashMap, fills it completely on the background thread, and only then stores it in regionInfos. The view gets that map and nobody touches it afterwards; the next lookup makes another one. I mark the field volatile so the reference written in doInBackground is seen by updateView on the other thread without relying on whatever ordering the base class happens to give. The map stays an ordinary mutable HashMap, so the view keeps receiving the same kind of object it gets today and can still treat it as its own.

I considered handing the view Collections.unmodifiableMap instead. That would make any writing done by the activity throw, and the activity probably does not write into the map, but I have not checked it, and a read-only wrapper changes what the caller receives for no gain once the presenter stops reusing the object. A copy taken in updateView was the other option the code suggests, but it would still leave the background thread clearing a map that updateView might be copying at the same moment. Building the map in the background and swapping the reference avoids both.

While I am in this block I also remove the triplication. The three levels differ only in which list they fetch, which id they match and which key they write. I split this into loadRegionInfos, which takes the three ids and returns the new map, and putRegionName, which parses one list result and stores the matching name under a key. The level rules move into loadRegionInfos as early returns: if countryId is 0 nothing is fetched; if provinceId is 0 only the country list is fetched; if cityId is 0 the city list is skipped. Those are exactly the old conditions, countryId != 0, countryId != 0 && provinceId != 0, and all three non-zero, written as successive exits.

The fetch order stays country, province, city, and each model call keeps its argument: getProvinceListData(countryId) and getCityListData(provinceId). Every list still goes through parseCountryListData with the same cast to ParseMultiCountryBean, so the model sees the same calls in the same order as today.

putRegionName keeps the matching semantics deliberately. The loop still does not break on a match, so with duplicate ids the last entry's name wins, as the old comment said; I move that remark onto the helper. A null data list still means nothing is stored for that level. An entry that matches but whose getRegionNameEn returns null still puts a null value under the key, as HashMap.put did before. A parse that returns null would still fail the same way it fails now; I am not adding guards the old code did not have.

The ids are passed from the fields into loadRegionInfos as arguments at the start of the step. That does not make concurrent region requests safe, since getCountryProvinceCityInfo still writes the fields before starting the task, but it does mean the helper works on one consistent set of values once it starts rather than rereading fields between network calls.

Example one: countryId 5, provinceId 0, cityId 9, and the country list holds an entry with id 5 named "Kenya". Today the step clears the shared map, fetches only the country list, puts "country" → "Kenya" and returns "success"; the view receives the shared map with one key. With the new lines loadRegionInfos fetches the country list, stores "country" → "Kenya" in a new map, returns at the provinceId check, and the view receives that new map with the same single key.

Example two: the view was given a map with country, province and city from order A, then order B with only a country id arrives. Today the background step clears that same object, so the map the view holds for order A suddenly loses its entries while the view may still be reading it, and then gains B's country. With the new lines order A's map is left as it was, B's lookup builds a map with only "country", and regionInfos points to it before updateView hands it over. The stale-name problem the old clear() guarded against is still handled, since B's map starts empty.

The result marker does not change: the region branch still sets resultJson to "success", and the region branch of updateView still ignores it and reads regionInfos. The cancel and detail branches are untouched. The requestMode coupling described in the file's header remains as it is; that is a separate question about how the base class dispatches, and this work does not pretend to solve it.

Comments need mending. The file header says the region step fills regionInfos in doInBackground; it now builds a new map and stores it there. The field's javadoc gains the note that each step replaces the reference. The comment in the region case about clearing first is replaced by one explaining why a new map serves the same purpose, and the region branch of updateView gets a short line saying it reads the latest completed map.

A test for this should run two region lookups back to back with a fake model and assert that the map received by the view for the first lookup still holds its three entries after the second lookup, whose ids cover only a country, has finished. It should also pin down the level rules: with ids 5, 0, 9 the model's province and city list methods are never called and the map has only "country"; with a list containing id 7 twice under different names, the later name is stored.

Nothing public changes: the constants, obtainData, cancelOrder, getCountryProvinceCityInfo and the constructor keep their signatures, and updateRegionData still receives a HashMap keyed by "country", "province" and "city". What a caller can notice is only that each call hands over a different map object, and that the object it holds stops changing underneath it.

@@ -2,8 +2,9 @@
  * Loads one pending order's detail for a supplier, can cancel that order, and resolves the order's
  * country, province and city ids to English names. obtainData and cancelOrder store the id and set
  * requestMode. After the detail is shown, updateView starts the region request itself, so the
- * detail and region lookups run one after the other. The region step fills regionInfos in
- * doInBackground, and updateView hands that map to the view. All steps share requestMode, and
+ * detail and region lookups run one after the other. The region step builds a new map in
+ * doInBackground and stores it in regionInfos, and updateView hands that map to the view. A map
+ * already given to the view is never changed by a later lookup. All steps share requestMode, and
  * updateView dispatches on it, so it must still hold the mode that produced the result.
  */
 package com.garterex.toafrica.presenter;
@@ -33,10 +34,12 @@
     //省市等信息
     private int countryId, provinceId, cityId;
     /**
-     * Filled by the region step under the keys "country", "province" and "city". A key is absent
-     * when its level is skipped or no list entry matches its id.
+     * Names found by the latest region step under the keys "country", "province" and "city". A
+     * key is absent when its level is skipped or no list entry matches its id. Each region step
+     * builds a new map and replaces this reference, so a map already handed to the view is never
+     * cleared or refilled by a later lookup.
      */
-    private Map<String, String> regionInfos = new HashMap<>();
+    private volatile Map<String, String> regionInfos = new HashMap<>();
 
     public OrderMGPendingDetailPresenter(IOrderMGPendingDetailView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
@@ -54,57 +57,58 @@
                 resultJson = model.cacelOrder(id);
                 break;
             case REQUEST_MODE_REGION_INFO:
-                // Cleared first so that names from a previous order do not survive when the new
-                // order has fewer levels set.
-                regionInfos.clear();
-                if (countryId != 0) {
-                    String countryResult = model.getCountryListData();
-                    ParseMultiCountryBean parseCountryBean = (ParseMultiCountryBean) model.parseCountryListData(countryResult);
-                    List<CountryBean> dataList = parseCountryBean.getDataList();
-                    if (dataList != null) {
-                        // The loop does not stop at a match, so with duplicate ids the last
-                        // entry's name wins.
-                        for (CountryBean countryBean : dataList) {
-                            if (countryBean.getId() == countryId) {
-                                regionInfos.put("country", countryBean.getRegionNameEn());
-                            }
-                        }
-                    }
-
-                }
-                // Each level needs the levels above it, because provinces are listed per country
-                // id and cities per province id. For example, countryId 5, provinceId 0 and cityId
-                // 9 fetch only the country list and leave out province and city.
-                if (countryId != 0 && provinceId != 0) {
-                    String provinceResult = model.getProvinceListData(countryId);
-                    ParseMultiCountryBean parseProvinceBean = (ParseMultiCountryBean) model.parseCountryListData(provinceResult);
-                    List<CountryBean> dataList = parseProvinceBean.getDataList();
-                    if (dataList != null) {
-                        for (CountryBean countryBean : dataList) {
-                            if (countryBean.getId() == provinceId) {
-                                regionInfos.put("province", countryBean.getRegionNameEn());
-                            }
-                        }
-                    }
-                }
-                if (countryId != 0 && provinceId != 0 && cityId != 0) {
-                    String cityResult = model.getCityListData(provinceId);
-                    ParseMultiCountryBean parseCityBean = (ParseMultiCountryBean) model.parseCountryListData(cityResult);
-                    List<CountryBean> dataList = parseCityBean.getDataList();
-                    if (dataList != null) {
-                        for (CountryBean countryBean : dataList) {
-                            if (countryBean.getId() == cityId) {
-                                regionInfos.put("city", countryBean.getRegionNameEn());
-                            }
-                        }
-                    }
-                }
+                // A new map per lookup, so names from a previous order never survive when the new
+                // order has fewer levels set, and the map the view already holds stays untouched.
+                regionInfos = loadRegionInfos(countryId, provinceId, cityId);
                 // Fixed marker; the region branch of updateView ignores this string and reads
                 // regionInfos instead.
                 resultJson = "success";
                 break;
         }
         return resultJson;
+    }
+
+    /**
+     * Looks up the English names for the given ids in the country, province and city lists.
+     * Each level needs the levels above it, because provinces are listed per country id and
+     * cities per province id. For example, countryId 5, provinceId 0 and cityId 9 fetch only the
+     * country list and leave out province and city.
+     *
+     * @return a new map holding only the levels whose list contained a matching id
+     */
+    private Map<String, String> loadRegionInfos(int countryId, int provinceId, int cityId) {
+        Map<String, String> infos = new HashMap<>();
+        if (countryId == 0) {
+            return infos;
+        }
+        putRegionName(infos, "country", model.getCountryListData(), countryId);
+        if (provinceId == 0) {
+            return infos;
+        }
+        putRegionName(infos, "province", model.getProvinceListData(countryId), provinceId);
+        if (cityId == 0) {
+            return infos;
+        }
+        putRegionName(infos, "city", model.getCityListData(provinceId), cityId);
+        return infos;
+    }
+
+    /**
+     * Parses one region list and stores the English name of the entry whose id is regionId under
+     * key. The loop does not stop at a match, so with duplicate ids the last entry's name wins.
+     * Nothing is stored when the parsed list is null or holds no matching id.
+     */
+    private void putRegionName(Map<String, String> infos, String key, String listResult, int regionId) {
+        ParseMultiCountryBean parseBean = (ParseMultiCountryBean) model.parseCountryListData(listResult);
+        List<CountryBean> dataList = parseBean.getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (CountryBean countryBean : dataList) {
+            if (countryBean.getId() == regionId) {
+                infos.put(key, countryBean.getRegionNameEn());
+            }
+        }
     }
 
     @Override
@@ -124,6 +128,8 @@
                 view.toCancelResultPage(cancelSuccess);
                 break;
             case REQUEST_MODE_REGION_INFO:
+                // The map built by the latest completed region step; later lookups replace the
+                // reference instead of changing this map.
                 view.updateRegionData(regionInfos);
                 break;
         }
